When the item layout for the notification list lacks several of the views this binding needs, bind reports only the first one it cannot find. Whoever fixes the layout then rebuilds and runs it again, only to hit the next missing id, one round trip per view. bind should check all four required ids and throw a single exception that names every missing one, in the order they are looked up. When exactly one id is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Right now bind casts the root to FrameLayout and then looks up the four children inside a labelled block named missingId. Before each lookup it assigns the id to a local variable. A null result breaks out of the block, and after the block the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment calls this failing fast, and it is accurate: the first null ends the method and the remaining lookups never happen.

The trouble is what that does to diagnostics. Suppose the layout is missing both img_is_read and tv_notify_type. Today the exception names only img_is_read, because the break fires before tv_notify_type is ever looked up. A layout that has drifted usually drifts in more than one place, for example after a rename or when views move into an include. Reporting one id per failure turns a single fix into a loop of rebuilding and rerunning. Once bind has the root, there is nothing expensive about looking up the other three ids as well, so stopping early buys nothing.

What I want instead is for every lookup to run and each miss to be recorded, followed by one throw after the last lookup if anything was recorded. The label trick only works because a single int is enough to hold the one failing id. Once there can be several, it makes more sense to accumulate resource names in a List<String> and join them. The method then reads from top to bottom as four lookups, a check, and the constructor call, with no labelled block.

Writing the null check four times, each with its own getResources().getResourceName call, would make the method longer than it is now. So I am adding a small private generic helper that takes the root view, the id and the list, calls findViewById, records the resource name when the result is null, and returns whatever it found. It stays generic over T extends View, just as findViewById is. That way each call site can keep assigning straight to ImageView or TextView, and the inferred cast at the assignment works as it does today.

To join the names I will use TextUtils.join rather than String.join, because the Android TextUtils helper is available on every API level and I would rather not depend on the app's minimum SDK. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection.

Compatibility matters here, since anything that catches or checks this exception probably relies on its type and prefix. The exception stays a NullPointerException, the prefix "Missing required view with ID: " is unchanged, and the names are still full resource names from getResourceName. With one missing id the joined string is just that one name, so the message is character for character what the current code produces. Take a layout that lacks only tv_notify_content: both before and after, the message is the prefix followed by the resource name of tv_notify_content. With two missing ids, img_is_read and tv_notify_type, the current message names only img_is_read. The new one names img_is_read, then a comma and a space, then tv_notify_type, in lookup order.

The root cast does not move. It still runs before any lookup, so a root that is not a FrameLayout still fails with ClassCastException before any id is checked, and the existing comment saying so stays true and stays in place. The comment explaining that root is passed for both rootView and root also stays, with the constructor call unchanged, so the field documentation saying the two fields hold one object still holds. inflate hands its result to bind and needs no change.

There is one edge case I want to state plainly. A child that exists but has the wrong type makes the assignment at its call site throw ClassCastException, as it does today. Before, that could only happen once every earlier id had been found, because a missing earlier id ended the method first. Now the lookups continue past a missing id, so a layout where im_notify_type is absent and tv_notify_type is, say, an ImageView will fail with ClassCastException on the fourth lookup and not with the NullPointerException for the first. That only happens with a layout that is broken in two different ways at once. The stack trace still points at the broken view, so I think this is acceptable and do not want to add instanceof checks for it. It should be mentioned if anyone reviews the behaviour.

Performance does not change in any way that matters. On success, the same four findViewById calls run as before. On failure, the extra work is at most three more lookups and a few getResourceName calls on the way to throwing anyway, and the list is only allocated once per bind. The binding is probably created once per view holder, not once per scroll frame, so the list allocation is negligible.

The class header says bind fails fast with an exception naming the first id it cannot find. After this change that is false, so I will rewrite it to say that all four ids are checked and the single NullPointerException names every missing one in lookup order. The old comment about id holding the last id tried goes away along with the variable it describes. I will add a short comment before the lookups explaining why they all run.

Tests should fix several things. A layout with all four views binds, and root and rootView are the same object. A layout missing one id throws NullPointerException with exactly the old message. A layout missing two or more ids gives one message listing all of them, separated by a comma and a space, in the order im_notify_type, img_is_read, tv_notify_content, tv_notify_type. A non-FrameLayout root still throws ClassCastException even when children are also missing. A case with every id missing should list all four names.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of one notification list item built from
  * R.layout.item_notify_adapter_thumb_lite. inflate creates the hierarchy, and bind resolves four
- * child views by id. bind fails fast with a NullPointerException naming the first id it cannot
- * find.
+ * child views by id. bind checks all four ids and, if any are absent, throws one
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.norroro.mystery.unlock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyAdapterItemBinding {
   public final FrameLayout rootView;
@@ -58,44 +62,39 @@
   }
 
   public static NotifyAdapterItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any id is checked.
-      FrameLayout root = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException before any id is checked.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.im_notify_type;
-      ImageView imNotifyType = rootView.findViewById(id);
-      if (imNotifyType == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views is
+    // reported in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imNotifyType = findRequired(rootView, R.id.im_notify_type, missingIds);
+    ImageView imgIsRead = findRequired(rootView, R.id.img_is_read, missingIds);
+    TextView tvNotifyContent = findRequired(rootView, R.id.tv_notify_content, missingIds);
+    TextView tvNotifyType = findRequired(rootView, R.id.tv_notify_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order and are separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.img_is_read;
-      ImageView imgIsRead = rootView.findViewById(id);
-      if (imgIsRead == null) {
-        break missingId;
-      }
+    // Passes root for both rootView and root, which is why the two fields always hold one
+    // object.
+    return new NotifyAdapterItemBinding(root, root, imNotifyType, imgIsRead,
+        tvNotifyContent, tvNotifyType);
+  }
 
-      id = R.id.tv_notify_content;
-      TextView tvNotifyContent = rootView.findViewById(id);
-      if (tvNotifyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notify_type;
-      TextView tvNotifyType = rootView.findViewById(id);
-      if (tvNotifyType == null) {
-        break missingId;
-      }
-
-      // Passes root for both rootView and root, which is why the two fields always hold one
-      // object.
-      return new NotifyAdapterItemBinding(root, root, imNotifyType, imgIsRead,
-          tvNotifyContent, tvNotifyType);
+  /**
+   * Looks up one required child by id. When it is absent, records its resource name in
+   * missingIds and returns null so that bind can go on checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried, which is the one whose lookup returned null, because every
-    // successful lookup is followed by the next assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
